The confirmation popup fails quietly when it is misused. If the confirmation layout lacks one of the four text views, or holds a view of the wrong type under one of their ids, the popup is still built. The failure shows up later, far from its cause, or as a bare cast error. It can also be shown with no content and no button at all. Because taps outside it do not dismiss it, the user then has nothing to tap to close it. Misuse should fail at once, with a message saying which view or which setting is missing.

Today the constructor assigns the four fields with plain `findViewById` calls for `tv_title`, `tv_content`, `tv_navigate` and `tv_positive`. The generic lookup hands back whatever the layout holds. If an id is missing from rtc_dialog_confirmation, the field is simply null and nothing complains. If the id points at some non-text view, the assignment to a `TextView` field throws a `ClassCastException`, and that message does not name the popup or the layout. `showPopupWindow` then calls `setConfig`, which is currently the empty `private void setConfig() {}`, and hands straight over to the base class. It checks nothing about what the caller configured.

The second gap comes from this class's own setup. The constructor calls `setOutSideDismiss(false)`, so a tap outside does not close the popup. The only tap targets meant to close it are the positive and navigate buttons. A caller can still write `new CommonPop(ctx).configTitle(a).showPopupWindow()`. That shows a centred popup with no message and no configured button, and nothing rejects it. The chaining example in the setter comment does the same thing: it sets a title and content but no button. A confirmation dialog without content, or without any button, is a programming mistake. Reporting it at the call is far easier to trace than a dialog that cannot be tapped away.

For the views, I want one private helper that takes the id and a readable name, looks the view up once and checks it. A null result throws an `IllegalStateException` saying the layout has no view with that id. A view that is not a `TextView` throws one that names the view and its actual simple class name. Otherwise the helper returns the cast view. The constructor then calls the helper four times instead of calling `findViewById` directly. I pass the name as a string rather than resolving it from resources, because that keeps the message independent of the context and of resource lookup. The four literals sit right next to the `R.id` constants they describe.

For the configuration, `showPopupWindow` gets a validation step before `setConfig`. Content is required. At least one of `positiveConfig` and `navigateConfig` must be set. The title stays optional, since a confirmation without a heading is still usable. Each failure throws an `IllegalStateException` that names the setter to call. The button message also explains why a button is needed: outside taps do not dismiss this popup. I throw rather than log and return. Returning silently would just swap "popup shows wrong" for "popup never shows", which is equally hard to trace. An unchecked exception keeps the public signature as it is.

I considered doing this validation inside `setConfig` itself. I prefer a separate `validateConfig`, because `setConfig` is where the stored configs will be applied to the views. Keeping "is this setup legal" apart from "apply it" lets the apply step assume valid input. Both still run on every call and before `super.showPopupWindow`, so the existing comment about seeing the most recent configs stays true once it is widened to cover both steps. Rejecting null in the setters themselves would not cover the case that matters most, where a setter is never called.

Take the two examples. With `configTitle(a)` only, the present code shows the popup and returns normally. The new code throws "CommonPop: configContent must be called before showPopupWindow", and nothing is displayed. With `configContent(b).configNavigate(c)`, both versions reach `super.showPopupWindow()`. With `configContent(b)` alone, the new code throws the message that asks for configPositive or configNavigate. On the layout side, if `tv_positive` were missing, the present constructor leaves `tvPositive` null silently. The new one throws "CommonPop: layout rtc_dialog_confirmation has no view with id tv_positive" while the popup is being built.

As for edge cases, a `Button` under one of these ids passes, because `Button` is a `TextView`, which is what the fields need anyway. The view checks run in the constructor, after `super(context)`. `BasePopupWindow` has probably already inflated the content view at that point, since the existing lookups already rely on that. Validation happens on every show, so a popup that was valid once and later reconfigured is checked again. Stored configs can be replaced with null through the setters, so a popup can become invalid between shows. Calling setters after showing is not affected.

The class header comment describes the constructor and `showPopupWindow`, and it becomes incomplete, so it needs to mention the checks. The setter comment's chaining example would now throw, so it has to include a button and state the requirement. Nothing outside the class calls these private helpers. Callers that set content and a button see no difference.

A test should build the popup with only a title and expect the content message. It should build one with content but no button and expect the button message. It should check that content plus either button alone reaches the show call. A layout test double missing one id should show that the constructor's exception names that id.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup centred on screen, built on BasePopupWindow and inflated from the
- * rtc_dialog_confirmation layout. The constructor looks up four text views and turns off dismissal
- * on outside taps. Callers chain the config methods, each of which stores one ConfigText, and then
- * call showPopupWindow, which runs setConfig before the base class displays the window.
+ * rtc_dialog_confirmation layout. The constructor looks up four text views, failing with an
+ * IllegalStateException that names the view if the layout lacks one or holds another type under
+ * its id, and turns off dismissal on outside taps. Callers chain the config methods, each of which
+ * stores one ConfigText, and then call showPopupWindow, which checks that content and at least one
+ * button are configured and runs setConfig before the base class displays the window.
  */
 package com.zalrerex.cloudlive.rtclive.common.view.pop;
 
@@ -27,10 +29,10 @@
 
     public CommonPop(Context context) {
         super(context);
-        tvTitle = findViewById(R.id.tv_title);
-        tvContent = findViewById(R.id.tv_content);
-        tvNavigate = findViewById(R.id.tv_navigate);
-        tvPositive = findViewById(R.id.tv_positive);
+        tvTitle = requireTextView(R.id.tv_title, "tv_title");
+        tvContent = requireTextView(R.id.tv_content, "tv_content");
+        tvNavigate = requireTextView(R.id.tv_navigate, "tv_navigate");
+        tvPositive = requireTextView(R.id.tv_positive, "tv_positive");
         setPopupGravity(Gravity.CENTER);
         // With outside dismissal off, a tap outside the popup does not close it.
         setOutSideDismiss(false);
@@ -38,7 +40,9 @@
 
     /**
      * Each setter replaces any earlier value for its slot and returns this so calls can chain,
-     * e.g. new CommonPop(ctx).configTitle(a).configContent(b).showPopupWindow().
+     * e.g. new CommonPop(ctx).configTitle(a).configContent(b).configPositive(c).showPopupWindow().
+     * Content and at least one of the positive or navigate buttons must be set before
+     * showPopupWindow, otherwise it throws an IllegalStateException.
      */
     public CommonPop configTitle(ConfigText config) {
         this.titleConfig = config;
@@ -60,6 +64,19 @@
         return this;
     }
 
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "CommonPop: layout rtc_dialog_confirmation has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommonPop: view " + name + " in rtc_dialog_confirmation is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.rtc_dialog_confirmation);
@@ -75,11 +92,25 @@
 
     @Override
     public void showPopupWindow() {
-        // setConfig runs on every call and before super.showPopupWindow, so it sees whatever
-        // configs were stored most recently.
+        // validateConfig and setConfig run on every call and before super.showPopupWindow, so they
+        // see whatever configs were stored most recently. An invalid setup throws before the window
+        // is shown, rather than showing a popup with nothing to tap to close it.
+        validateConfig();
         setConfig();
         super.showPopupWindow();
     }
 
     private void setConfig() {}
+
+    private void validateConfig() {
+        if (contentConfig == null) {
+            throw new IllegalStateException(
+                    "CommonPop: configContent must be called before showPopupWindow");
+        }
+        if (positiveConfig == null && navigateConfig == null) {
+            throw new IllegalStateException(
+                    "CommonPop: configPositive or configNavigate must be called before showPopupWindow,"
+                            + " because outside taps do not dismiss this popup");
+        }
+    }
 }
